When the document preview screen is opened without a connection, it shows the failure message and never tries again. Connectivity is checked only once, while the view is created. Even after the connection comes back, the user still sees the alert. The only way to get the preview is to leave the screen and open it again.

The screen should recover by itself. Tapping the failure message should retry the load. Returning to the screen, for example after switching Wi-Fi on in the system settings, should also retry it. If the device is still offline, the failure message should stay as it is.

Today onCreateView reads the document id from the host activity into a local `idDocument`. It checks `ConnectionUtils.isConnected` exactly once. If the device is connected, it hides the failure layout and runs `setupListView` and then `setupViewPager`. Otherwise it calls `msgError` with the alert drawable and the "failure load image" string, and nothing else happens. No listener is attached to the feedback layout, and no later lifecycle callback looks at connectivity again. A fragment created offline therefore stays empty for its whole life: no list adapter, no pager adapter, just the alert.

I also need to know whether the load has already happened. `mPagerAdapter` already answers that. `setupViewPager` assigns it in both branches, the MY_DOCUMENTS one and the company one. That includes the case where `hasPreview` rejected the Doc and `messageWithoutPreview` ran. So `mPagerAdapter` is null exactly when the offline branch ran and nothing has been loaded since. Its doc comment already says it stays null in the offline case. I'll reword that comment so it also says a retry relies on it, instead of adding a separate loaded flag that could drift out of step.

The id has to survive past onCreateView, so I'll keep it in a field `mIdDocument` rather than the local. The `parseInt` on the activity's id stays where it is and behaves the same way. Only the place the value is stored changes.

I'll split the two outcomes into small methods. `loadDocument` contains the body of the connected branch and keeps its order: hide the feedback layout, run `setupListView`, then `setupViewPager`. That order matters. When `setupListView` ends in `messageWithoutPreview`, that method calls `msgError` with the placeholder and shows the layout again after it was hidden. Keeping the order keeps that behaviour. `showConnectionFailure` makes the same `msgError` call as today and then sets a click listener on `mLinearLayoutFailureFeedback` that retries.

The retry method returns early if `mPagerAdapter` is already set or the fragment is detached. If the device is connected, it calls `loadDocument`. If not, it calls `showConnectionFailure` again, which shows the same message and puts the same listener back, so nothing visible changes.

The feedback layout is reused for the "no preview" placeholder, so `loadDocument` first clears the click listener and makes the layout unclickable. Without that, a document loaded by retry that turns out to be a video or a PSD would show the placeholder. Tapping that placeholder would then call the retry. The `mPagerAdapter` guard would stop a second load anyway, but the layout should not act like a button once its meaning has changed.

For the "come back from settings" case, onResume calls the same retry after the existing screen tracking call. On a normal first open while connected, `mPagerAdapter` is already set when onResume runs, so the call returns at once. When the fragment was created offline, onResume runs right after creation and finds the device still offline. It then shows the same message again and sets the same listener, which is harmless. On a later resume with the network back, the preview loads.

I considered a connectivity broadcast receiver instead, but that means registering and unregistering it around the lifecycle. That is more machinery than this screen needs. A user who sees "couldn't load" will naturally either tap it or go to settings and come back. Tap-to-retry and onResume cover both, using only calls this file already makes.

Edge cases. A retry runs `setupListView` after `onCreateView` has returned, so the touch listener and the `SpeedMeterOnScrollListener` get installed at that point rather than during creation. That is fine because nothing used them before. In company mode, `setupViewPager` calls the activity's `upPositionButton` when there is more than one page. That still happens exactly once, because the `mPagerAdapter` guard allows only one load. If the DB lookup in MY_DOCUMENTS mode returns null, the load still fails the same way as today, only now it fails at retry time. `fadeInOrOutViewPager` keeps its existing behaviour. Before a load it dereferences `mDocument`, which is the same situation as today in the offline state.

Example: a three-page company Doc opened in airplane mode. Today the alert appears and stays, and gestures on the empty list do nothing. With the change, the alert appears. The user turns airplane mode off and taps the alert. `isConnected` is now true, so the layout is hidden, `hasPreview` accepts the Doc, the list gets its adapter, and `setupViewPager` builds the pager and calls `showPagination`. That method turns paging off because three pages is below the pagination threshold. A second tap cannot happen because the listener has been cleared.

A test should cover three cases. First, a fragment created while offline has a null pager adapter and a clickable feedback layout. Second, a click while still offline leaves everything unchanged. Third, a click or an onResume after connectivity returns sets both adapters exactly once and makes the layout unclickable. It should also check that creating the fragment while connected behaves exactly as before, including the placeholder path for a rejected Doc.

@@ -3,7 +3,8 @@
  * pager below it. The "preview" intent extra picks the source: a locally stored Document loaded by
  * id through DocumentDbHelper, or the shared Doc singleton. onCreateView installs a gesture
  * detector on the list and, only when connected, runs setupListView and then setupViewPager;
- * offline it shows the failure feedback views instead. Scrolling the list moves the pager and
+ * offline it shows the failure feedback views instead, and tapping them or resuming the screen
+ * retries the load once a connection is back. Scrolling the list moves the pager and
  * recolours its ball and page icons. fadeInOrOutViewPager hides or shows the pager and slides the
  * activity's floating menu to match.
  */
@@ -94,8 +95,13 @@
     private int mPreview;
 
     /**
-     * Stays null when onCreateView takes the offline branch, which is why showPageDocument checks
-     * it.
+     * Id of the document being previewed, kept so a load that failed offline can be retried.
+     */
+    private int mIdDocument;
+
+    /**
+     * Stays null while the load has not run because the device was offline, which is why
+     * showPageDocument checks it. It also tells a retry whether the load still has to run.
      */
     private ImageDocumentPreviewPagerAdapter mPagerAdapter;
     private ImageDocumentPreviewListAdapter mListAdapter;
@@ -121,7 +127,7 @@
 
         // Requires the host to be a DocumentPreviewActivity with a numeric id; otherwise the cast
         // or parseInt throws.
-        final int idDocument = Integer.parseInt(((DocumentPreviewActivity) getActivity()).getIdDocument());
+        mIdDocument = Integer.parseInt(((DocumentPreviewActivity) getActivity()).getIdDocument());
         // A missing or non-numeric "preview" extra makes parseInt throw a NumberFormatException.
         mPreview = Integer.parseInt(getActivity().getIntent().getStringExtra("preview"));
 
@@ -131,21 +137,11 @@
         mGestureDetector = new GestureDetector(getActivity(), onGestureDetector);
         mGestureDetector.setOnDoubleTapListener(onGestureDetector);
 
-        // Connectivity is checked once, at creation; when offline, neither the list nor the pager
-        // gets an adapter.
+        // When offline, neither the list nor the pager gets an adapter until a retry succeeds.
         if (ConnectionUtils.isConnected(getActivity())) {
-            mLinearLayoutFailureFeedback.setVisibility(View.GONE);
-
-            // The list is set up first. In MY_DOCUMENTS mode it loads mDocument, and
-            // setupViewPager then loads it again.
-            setupListView(idDocument);
-            setupViewPager(idDocument);
+            loadDocument();
         } else {
-            msgError(mLinearLayoutFailureFeedback,
-                    mImageViewFailureFeedback,
-                    R.drawable.alert,
-                    mTextViewFailureFeedback,
-                    R.string.frag_document_preview_image_msg_failure_load_image_description);
+            showConnectionFailure();
         }
 
         return root;
@@ -155,6 +151,55 @@
     public void onResume() {
         super.onResume();
         HolmesApplication.trackerScreen(getActivity(), "Preview de imagem do documento");
+        // Coming back to the screen, e.g. after enabling the network, retries a failed load.
+        retryLoadDocument();
+    }
+
+    /**
+     * --> Loads the list and the pagination, hiding the failure feedback.
+     */
+    private void loadDocument() {
+        // The feedback layout may still hold the retry listener; it must not act as a button
+        // once it shows the no-preview placeholder.
+        mLinearLayoutFailureFeedback.setOnClickListener(null);
+        mLinearLayoutFailureFeedback.setClickable(false);
+        mLinearLayoutFailureFeedback.setVisibility(View.GONE);
+
+        // The list is set up first. In MY_DOCUMENTS mode it loads mDocument, and
+        // setupViewPager then loads it again.
+        setupListView(mIdDocument);
+        setupViewPager(mIdDocument);
+    }
+
+    /**
+     * --> Shows the connection failure feedback, which retries the load when tapped.
+     */
+    private void showConnectionFailure() {
+        msgError(mLinearLayoutFailureFeedback,
+                mImageViewFailureFeedback,
+                R.drawable.alert,
+                mTextViewFailureFeedback,
+                R.string.frag_document_preview_image_msg_failure_load_image_description);
+
+        mLinearLayoutFailureFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDocument();
+            }
+        });
+    }
+
+    /**
+     * --> Loads the document if it has not been loaded yet and a connection is available.
+     */
+    private void retryLoadDocument() {
+        if ((mPagerAdapter != null) || (getActivity() == null)) return;
+
+        if (ConnectionUtils.isConnected(getActivity())) {
+            loadDocument();
+        } else {
+            showConnectionFailure();
+        }
     }
 
     /**
